Every snapshot taken from the command line is saved as "automated snapshot", so someone who schedules several of them, or takes one before and one after a change, cannot tell them apart by name afterwards. Let any take snapshot command end with `named <name>`, where the name may be several words and keeps its case. Save the snapshot under that name, show the name in the success message, and list the form in the usage text. A missing name is refused with the usage text. Commands without the ending must behave and print exactly as today.

The `snapshot` method passes the literal "automated snapshot" as the first argument of `server.saveSnapshot`, and its own comment says the result is saved under a fixed name. Every branch that takes a snapshot goes through this method with nothing but a `HistoricalTime`. The person typing the command therefore has no influence on the name. Two snapshots of different ranges differ in their time range, but not in what they are called.

The command is recognised by comparing a lowercased, joined string with fixed texts and patterns. The plain form requires `cmdl` to equal "take snapshot" or "take snapshot now", and the date forms use `matches`, which has to cover the whole string. Extra words at the end therefore make every one of these tests fail. With args ["take", "snapshot", "named", "Before", "Upgrade"], `cmdl` is "take snapshot named before upgrade" today, no snapshot branch accepts it, and the user gets the "Unrecognized command" text and exit code 1.

I could widen each pattern with an optional ending, but that repeats the same fragment in four conditions and still leaves each branch to dig the name out of the words. It is simpler to recognise the ending once at the top of `start`, build `cmdl` from the words before it, and leave all the conditions alone. The branches then see exactly the strings they already understand, and each one only hands the name on.

Another route is a dash option next to the host and port. I prefer words, because this tool spells its commands as sentences, and "with port <port>" in the usage text is already an optional trailing clause of the same kind. An option would also be accepted silently beside commands that have no use for it. A clause that belongs only to snapshots avoids that.

Position matters, since the comment on `start` says values are read from `args` by index. Because the clause comes last, everything before it keeps its index: in "take snapshot of last 2 hours named nightly", the number is still `args[4]` and the unit `args[5]`. So I leave `args` itself untouched and only shorten the string used for matching. That comment says matching uses the joined string, which stops being the whole truth, so I reword it.

The word "named" must not become special everywhere. A file name or a trace expression could legitimately be "named", and such a command has to reach its branch with that word intact. `findNameClause` therefore looks for the first such word and accepts it only when the text in front begins with "take snapshot". Otherwise it returns `args.length`, and the join then covers every word, giving the same lowercased and trimmed string as before.

Checking the text in front, rather than `args[0]` and `args[1]` separately, also covers a caller who quotes the command as one argument. Today ["take snapshot"] works because the words are joined before the comparison, and ["take snapshot", "named", "nightly"] should work just as well. If the entire sentence including the name is one argument, there is no separate "named" word to find, and the command ends in the usage text as it does now. I accept that, since the date forms depend on separate words in any case.

The name is everything after the clause word, joined with single spaces and trimmed, from the original words and not the lowercased string. For the "Before Upgrade" input the clause index is 2, `cmdl` becomes "take snapshot", the plain branch runs, and `saveSnapshot` receives "Before Upgrade". Quoting the name or typing it as loose words gives the same result. Taking the first "named" also means that "take snapshot named named" yields the name "named" instead of an empty one.

An ending without a name, as in "take snapshot named", should not quietly fall back to the default, because the user clearly meant to give one. The start index then equals the end index, the join gives an empty string, and `StringUtils.isBlank` sends the command to `printUsageAndExit`. That happens before any branch is entered, so nothing is saved. The default name is never blank, so this check cannot affect a command that lacks the ending. The message prints the full `cmd`, so the user sees the words as typed.

For output, a script may well look for the line "Took snapshot of " followed by the range, so that text has to survive when no name is given. With a name I print it in quotes between "snapshot" and "of", for example Took snapshot "nightly" of, followed by the friendly range. The default literal moves into a constant, so that the saved name and this decision rest on the same value. Someone who explicitly asks for "automated snapshot" simply gets the old message, which is harmless.

All the other arguments to `saveSnapshot` stay as they are, including "Generated by Command Line", so a named snapshot still shows where it came from. I do not restrict the characters of the name here. Whether the server limits length or certain characters, or treats repeated names specially, still has to be checked on that side. Repeats are already normal with a fixed name, so they are probably tolerated. `start` keeps its signature, and so does the entry point, which matters because a test refers to this class by name together with its arguments.

A test should pin the name passed to `saveSnapshot` for each of the four forms: the plain one, the last hours one, the single day and the date range, each with and without the ending. It should check that "Before Upgrade" keeps its capitals, that the unnamed message is unchanged, and that "take snapshot named" exits with code 1 without saving. One more case should cover a command of another kind whose value is the word "named", to show that its text is not cut short.

@@ -89,13 +89,20 @@
 	}
 
 	/**
-	 * Matching uses the lowercased joined string, but values are read from args by position, so
-	 * original case is kept. The token indices hold only when each arg is a single word, e.g. args
+	 * Matching uses the lowercased joined string, without the "named ..." ending of a snapshot
+	 * command, but values are read from args by position, so original case is kept. The token
+	 * indices hold only when each arg is a single word, e.g. args
 	 * ["take","snapshot","of","last","2","hours"].
 	 */
 	public void start(final String[] args) throws Exception	{
 		String cmd = StringUtils.join(args, " ").trim();
-		String cmdl = cmd.toLowerCase();
+		// The name clause always comes last, so cutting it off for matching leaves the positions
+		// of all other words in args as they are.
+		final int nameClause = findNameClause(args);
+		final String snapshotName = readSnapshotName(args, nameClause);
+		// Blank only when "named" is not followed by a name.
+		if(StringUtils.isBlank(snapshotName)) printUsageAndExit(cmd);
+		String cmdl = StringUtils.join(args, " ", 0, nameClause).trim().toLowerCase();
 		if( cmdl.equals("discover collectors now") || 
 				cmdl.equals("discover collectors") ) {
 			// A non-admin user gets a message and start returns; main then still exits with code
@@ -211,7 +218,7 @@
 				else if(cmdl.equals("take snapshot") || cmdl.equals("take snapshot now")) {
 					// Uses the live model's current time selection, turned into a fixed historical
 					// range.
-					snapshot( getInitialModelGraph().getTimeSelection().makeHistorical() );
+					snapshot( getInitialModelGraph().getTimeSelection().makeHistorical(), snapshotName );
 				}
 
 				else if(cmdl.matches("take snapshot of last [0-9]+ (minute|hour|day)[s]?")) {
@@ -226,7 +233,7 @@
 								unit.startsWith("hour")   ? DateUtils.OneHourInMillis :
 									/* day */                           DateUtils.OneDayInMillis );
 					limit( delay, DateUtils.OneDayInMillis, "Snapshot duration must be <= 24 hours" );
-					snapshot( new HistoricalTime(now-delay, now) );
+					snapshot( new HistoricalTime(now-delay, now), snapshotName );
 				} else if(cmdl.matches("take snapshot of [0-9:/]+ to [0-9:/]+")) {
 					// A null from either parse means the date text was not understood and prints
 					// usage with exit code 1; the span must be at most one day.
@@ -235,7 +242,7 @@
 					Date end   = CommandLineUtils.parseEndDate(args[5]);
 					if(end==null)   printUsageAndExit(cmd);
 					limit( end.getTime() - start.getTime(), DateUtils.OneDayInMillis, "Snapshot duration must be <= 24 hours" );
-					snapshot( new HistoricalTime(start.getTime(), end.getTime()) );
+					snapshot( new HistoricalTime(start.getTime(), end.getTime()), snapshotName );
 				} else if(cmdl.matches("take snapshot of [0-9:/]+")) {
 					// within the day
 					Date start = CommandLineUtils.parseStartDate(args[3]);
@@ -244,7 +251,7 @@
 					// the two bounds; no duration limit is applied here.
 					Date end   = CommandLineUtils.parseEndDate(args[3]);
 					if(end==null)   printUsageAndExit(cmd);
-					snapshot( new HistoricalTime(start.getTime(), end.getTime()) );
+					snapshot( new HistoricalTime(start.getTime(), end.getTime()), snapshotName );
 				} else if (cmdl.trim().equals("reload display rules")) {
 					if (!checkAdmin()) return; 
 					String result = server.reloadDisplayRules();
@@ -299,21 +306,51 @@
 		System.out.println("  take snapshot of last <T> [minutes|hours]");
 		System.out.println("  take snapshot of yyyy/MM/dd");
 		System.out.println("  take snapshot of yyyy/MM/dd:HH:mm to yyyy/MM/dd:HH:mm");
+		System.out.println("  take snapshot ... named <name>  (optional ending for any take snapshot command)");
 		System.out.println("  reload display rules (admin only)");
 
 		System.exit(1);
 	}
 
-	/**
-	 * Saved under a fixed name with a default UI configuration that is not written to file, the
+	/** Name of a snapshot whose command has no "named ..." ending. */
+	private static final String DefaultSnapshotName = "automated snapshot";
+
+	/**
+	 * Finds the word "named" that starts the name clause of a take snapshot command.
+	 * Returns args.length when there is no such clause. In any other command the word is an
+	 * ordinary value, e.g. a file name, and is left alone.
+	 */
+	private static int findNameClause(String[] args) {
+		for(int i = 0; i < args.length; i++) {
+			if(!"named".equalsIgnoreCase(args[i])) continue;
+			String before = StringUtils.join(args, " ", 0, i).trim().toLowerCase();
+			return before.startsWith("take snapshot") ? i : args.length;
+		}
+		return args.length;
+	}
+
+	/**
+	 * Joins the words after the name clause in their original case, e.g. "named Before Upgrade"
+	 * gives "Before Upgrade". Without a clause this is the default name; with nothing after
+	 * "named" it is empty.
+	 */
+	private static String readSnapshotName(String[] args, int nameClause) {
+		if(nameClause == args.length) return DefaultSnapshotName;
+		return StringUtils.join(args, " ", nameClause + 1, args.length).trim();
+	}
+
+	/**
+	 * Saved under the given name with a default UI configuration that is not written to file, the
 	 * client's current profile copy and an empty set.
 	 */
-	private void snapshot(HistoricalTime hist) throws Exception	{
-		server.saveSnapshot("automated snapshot", hist, false, new FactFinderViewState(hist),
+	private void snapshot(HistoricalTime hist, String name) throws Exception	{
+		server.saveSnapshot(name, hist, false, new FactFinderViewState(hist),
 				new UIConfiguration(new UIConfiguration.ConfigurationData(), UIConfiguration.SAVE_OR_NOT.DO_NOT_SAVE_FILE).getConfigurationData(),
 				ClientProfileConfiguration.getCurrentCopy(),
 				"", "Generated by Command Line", new HashSet<>());
-		System.out.println("Took snapshot of "+ hist.getFriendlyString());
+		// The message mentions the name only when it is not the default one.
+		String label = DefaultSnapshotName.equals(name) ? "" : "\""+ name +"\" ";
+		System.out.println("Took snapshot "+ label +"of "+ hist.getFriendlyString());
 	}
 
 	/**
